The ad screen opens a web page, and readers can follow links inside it, but the screen behaves as if only the first page exists. Sharing always sends the address passed in by the caller, even when the reader is several pages further on. The device back key does not return to the previous page. Make the screen follow the reader: sharing should send the page on view, the back key should step back page by page and then leave, and the bar should show the right title after each step. The title-bar arrow must still close the screen, and sharing from the first page must still send the passed address.

The screen is a small browser, but it only half admits it. The WebViewClient sends every followed link back into the same WebView, so a reader can go as deep as the pages allow. The bar text moves along, because onReceivedTitle passes each title to commonTitleView. The share click does not: it hands skipUrl to wxPayManager.shareGetUrl whatever is on view. The bar can therefore name one page while the share sends another.

The back key has the same blind spot. The activity only overrides setViewId, initData and onDestroy at this point and has no handling of its own for back, so the key probably falls through to the base activity and closes the screen. A reader who follows one link too many loses everything and has to open the ad again from the article. All of this has one cause: the activity never asks the WebView where it is.

Two small examples make it concrete. Say skipUrl is the address of page A, titled "Spring offer", and the reader taps through to page B, titled "Order form". Today the bar reads "Order form", but the share call receives A's address, and back most likely leaves the screen. With the new behaviour the share call receives B's address, back returns to A, the bar reads "Spring offer" again, and a second back leaves. If the reader never leaves A, the share call gets skipUrl both before and after, and one press of back leaves in both cases.

For the share address I want skipUrl kept on the first page rather than webView.getUrl() everywhere. An ad address often redirects, and the address the WebView ends up on may have lost whatever the caller put in skipUrl. Whoever passed that address probably wants it to be the one that travels. So getShareUrl asks canGoBack: with nothing behind the page, the reader is still at the start and skipUrl is right; otherwise the WebView's own address is. getUrl can return null, and then skipUrl is a sensible fallback, since it is what is sent today anyway.

The other arguments of shareGetUrl stay as they are. imageUrl belongs to the ad and not to a particular page, but there is no per-page picture to offer in its place, and dropping it could upset the share call, whose handling of a missing image I would have to check. The two empty strings stay too; filling them in would be a separate decision about how the shared card looks.

For back I override onBackPressed: if canGoBack is true it calls goBack, otherwise it defers to super, so leaving from the first page runs through the same base behaviour as now. I considered giving the title-bar arrow the same treatment, since clickBack is right there. I decide against it. A reader who is ten pages deep needs one control that always gets out, and the bar seems to offer no separate close button. Keeping finish() in clickBack gives that, and a comment there records that the difference is deliberate.

The link handling has to change for back to work well. Today shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, which turns every navigation into a fresh load. A page that replaces itself with another by script then probably leaves its own entry in the history, and stepping back lands on it, only to be thrown forward again. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links still open in the same view, because a WebViewClient is set and it declines to take them over.

Titles need care on the way back. onReceivedTitle is where the bar text is set, and I cannot count on it firing again when an already visited page comes back from history. Without more work the bar could go on saying "Order form" above page A. So I remember the title each page reports, keyed by the address the WebView gives at that moment, and put it back when the history moves. If a page changes its title by script, onReceivedTitle runs again and the newer title overwrites the older one.

An alternative is to read the title from the WebView after each step. I prefer the remembered titles because a page without one may yield its address or an empty text there, which would end up in the bar. The existing rule, stated in the comment above the null check, is that a page reporting no title keeps the previous text. With a map that rule holds on the way back too: no remembered title means the bar is left alone. The cost is that returning to an untitled page keeps the later page's title, which is consistent with how moving forward already works.

For the moment to restore a title I use doUpdateVisitedHistory rather than onPageFinished. Pages that move by changing only the fragment or the history state may never finish a new load, yet they add entries the back key steps through. The history callback covers those as well as ordinary loads. On a first visit the lookup finds nothing and onReceivedTitle sets the text a moment later, as now. On a repeat visit going forward the old title shows briefly until the page reports again, which is harmless.

Nothing changes for callers. CaijingDetailActivity and ReportProgramDetailActivity both start this activity with an ordinary Intent, and the extras keep their names and meaning. The map lives as long as the activity and holds one short string per visited address, so I see no need to bound it. The class comment says the share click sends skipUrl, which stops being the whole truth, so it needs rewording along with the rest.

A test should pin down the address choice first: with no history the share call gets skipUrl, with history it gets the WebView's address, and with history but a null address it gets skipUrl again. Next come the two ways out: back with history calls goBack and does not finish, back without history leaves, and the arrow finishes in either state. Last is the title sequence, A then B then back, ending on A's title, plus the same walk with an untitled page. I would also try a redirecting ad by hand on a device, since how the history records redirects depends on the web engine.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page passed in the intent, under a title bar whose right icon shares that page.
+ * Shows a web page passed in the intent, and the pages its links lead to, under a title bar
+ * whose right icon shares the page on view.
  * initData reads the "imageUrl" and "skipUrl" extras and turns the search icon into a share icon.
- * It then sets up the WebView and the title-bar callbacks; the share click sends skipUrl and
- * imageUrl through WXPayManager. The bar text follows each loaded page's title.
+ * It then sets up the WebView and the title-bar callbacks; the share click sends the address of
+ * the page on view and imageUrl through WXPayManager. On the first page that address is skipUrl.
+ * The device back key steps back through the pages and leaves from the first one; the title-bar
+ * arrow always leaves. The bar text follows the title of the page on view.
  */
 package com.hr.sxzx.caijing.v;
 
@@ -22,6 +25,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BusinessAdActivity extends BaseActivity {
 
     @Bind(R.id.common_title_view)
@@ -33,6 +39,11 @@
     private String imageUrl="";
     private String skipUrl="";
     private WXPayManager wxPayManager=null;
+    /**
+     * The last title each visited page reported, by page address. A page that comes back from
+     * the history may not report its title again.
+     */
+    private final Map<String,String> pageTitles=new HashMap<String,String>();
 
     @Override
     public int setViewId() {
@@ -72,15 +83,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page that reports no title keeps the previous bar text.
-                if (title != null)
+                if (title != null) {
+                    pageTitles.put(view.getUrl(),title);
                     commonTitleView.setTitleText(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                // The WebView follows links itself, so that a page which replaces itself with
+                // another leaves no entry for the back key to land on.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers steps back and moves within a page, which may load nothing new.
+                showKnownTitle(url);
             }
         });
     }
@@ -89,14 +110,45 @@
         commonTitleView.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
+                // Always leaves, however deep the reader is; onBackPressed steps page by page.
                 finish();
             }
 
             @Override
             public void clickSearch() {
-                wxPayManager.shareGetUrl(skipUrl,imageUrl,"","");
+                wxPayManager.shareGetUrl(getShareUrl(),imageUrl,"","");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the title of a page visited before. A page seen for the first time has none yet
+     * and sets the bar text through onReceivedTitle.
+     */
+    private void showKnownTitle(String url) {
+        String title=pageTitles.get(url);
+        if (title != null)
+            commonTitleView.setTitleText(title);
+    }
+
+    /**
+     * The first page is shared under the address the caller passed, even if it redirected;
+     * any later page is shared under its own address.
+     */
+    private String getShareUrl() {
+        if (!webView.canGoBack())
+            return skipUrl;
+        String pageUrl=webView.getUrl();
+        return pageUrl != null ? pageUrl : skipUrl;
     }
 
     @Override
